One request body can carry a profile together with a list of unavailability actions, but two updates that were prepared separately cannot be joined into one. Whoever holds both has to send two requests, or go back to the raw pieces and assemble them again.

We want to turn two updates, or an ordered list of them, into a single one. Unavailability actions must all survive, in order and with repeats. The first profile present is used whole; profiles are not blended field by field. An absent action list must stay distinct from an empty one, and the source updates must stay untouched.

The class exists so that one request body carries a CandidateDto under "profile" and a list of EUnavailabilityAction items under "unavailabilities". That works as long as one piece of code has both halves in hand when it calls the constructor. Once two wrappers exist, nothing here joins them. The mapper in this program builds wrappers in more than one method, each with its own CandidateDto, so separately prepared updates are a natural situation and not a contrived one.

The joining belongs in this class, because it needs both halves of both wrappers and has to respect what null means for each. Doing it in a caller would mean exposing the mutable list and repeating the null rules wherever two updates meet. I prefer a method that returns a new wrapper over one that adds into the receiver: a wrapper may already be held by a request body, and BodyCandidate includes its request object's hash in its own, so changing a wrapper in place could shift a hash somebody relies on.

The profile is the hard part. A blend of two CandidateDto objects field by field would need knowledge of that type which this class does not have, and it would have to decide what an unset field means. Throwing when both sides have a profile is tempting, but the mapper creates at least one wrapper whose profile carries little more than an update action value, so a strict rule would reject a perfectly ordinary pair. I settle on a simple rule: the receiver's profile is kept whole, and the other one is used only if the receiver has none. The price is that a second profile is dropped, so the comment has to say so, and callers have to put the update whose profile matters first.

For the actions I considered skipping ones already present and decided against it. These are actions, not a set of dates, so their sequence may carry meaning. If the first list adds an entry and then deletes it, and the second adds the same entry again, dropping the repeat would leave the entry deleted. Plain concatenation keeps exactly what was asked for, in the order it was asked.

Null and empty must not be mixed up. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array, and the server may treat those differently. So the joined list is null only if both lists are null. If one is null and the other empty, the outcome is a new empty list. In every non-null case the result is a fresh ArrayList, so a later add to one of the source lists cannot leak into the combined update.

Take a first update with profile P and actions [a], and a second with no profile and actions [b, c]. Today these remain two wrappers, and sending them means two bodies. With combineWith the result holds P and [a, b, c]. If the second has profile Q instead, the result still holds P. If neither has a list, the result's list is null too, just as if a profile-only update had been built directly.

For more than two updates, combineAll starts from the no-argument constructor, which leaves both parts null, and folds each update in. That start is neutral: the first profile present wins and the first list present is copied as it is. An empty input therefore gives an update with nothing in it. The parameter is a List because order decides both the profile and the sequence of actions, and that is the only new import. A null element fails with a NullPointerException, which I find better than silently skipping an update. Folding copies the growing list each time, which should not matter for the handful of updates one request would plausibly gather.

Tests should pin down the order of the actions including a repeated one, the profile choice in both directions, the null and empty list combinations, and the empty input to combineAll. One more should add to a source list after combining and check that the result is unaffected. Constructors, JSON keys and equality need no change, so existing callers get what they get today.

@@ -3,11 +3,15 @@
  * under "unavailabilities", so one request body carries both. Equality and hashing delegate to the
  * nested objects, so the list's own equals and hashCode, element by element and in order, decide
  * the result.
+ *
+ * Updates prepared separately can be joined into one with combineWith or combineAll. Both leave
+ * their inputs untouched and return a new wrapper.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,28 @@
      */
     public CandidateUpdateWrapperDto() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Joins this update with a later one. This profile is kept whole and the other one is used only
+     * when this one is null; the two are never blended, so a second profile is dropped. The actions
+     * of both follow each other in order, repeats included, because their sequence may matter.
+     */
+    public CandidateUpdateWrapperDto combineWith(CandidateUpdateWrapperDto other) {
+        CandidateDto combinedProfile = this.profile != null ? this.profile : other.profile;
+        return new CandidateUpdateWrapperDto(combinedProfile, concatUnavailabilities(this.unavailabilities, other.unavailabilities));
+    }
+
+    /**
+     * Joins all updates in list order by the rules of combineWith. An empty list gives a wrapper
+     * with both fields null.
+     */
+    public static CandidateUpdateWrapperDto combineAll(List<CandidateUpdateWrapperDto> updates) {
+        CandidateUpdateWrapperDto combined = new CandidateUpdateWrapperDto();
+        for (CandidateUpdateWrapperDto update : updates) {
+            combined = combined.combineWith(update);
+        }
+        return combined;
     }
 
     public String toString() {
@@ -70,4 +96,22 @@
         }
         return true;
     }
+
+    /**
+     * Copies both lists into a fresh one. The result is null only when both are null, so an absent
+     * list stays distinct from an empty one.
+     */
+    private static ArrayList<EUnavailabilityAction> concatUnavailabilities(ArrayList<EUnavailabilityAction> first, ArrayList<EUnavailabilityAction> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<EUnavailabilityAction> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
